The update prompt tests only cover confirming an optional update and checking that a forced one hides its cancel button. Nothing checks that declining an optional prompt, by its cancel button or the back key, closes it without starting a download. Nothing checks that a forced prompt survives the back key. These are the paths users take most, and they should be covered.

The existing j9 tests set "appvr" to "2" so the test server reports a newer version. The optional test clicks tv_dialog_confirm, checks that DownloadService starts with the UpdateConfig URL, and then counts prompts across starts using firstLoginTime. The forced test sets "aleve" to "1", counts two dialogs after two starts, and checks that the dialog is not cancelable and that tv_dialog_cancel is GONE. No test declines a prompt. An optional prompt that kept itself open after cancel, or started the download anyway, would pass today. So would a forced prompt that closed on the back key while still reporting isCancelable as false.

I want one new test for the optional decline and a short extension of the forced test. The new test signs in as the manager, takes updateDialogs().get(0), clicks tv_dialog_cancel, and asserts three things: the dialog no longer shows, getNextStartedService returns null, and the main screen is not finishing. It then starts MainActivity again on the same day and expects the count to stay at 1. That pins down that a declined prompt still counts as today's prompt. The app probably records the day when it shows the prompt rather than when the user confirms, and that still has to be checked against the once-a-day logic. After that the test backdates firstLoginTime to "2000-01-01", starts again, takes the second dialog and calls onBackPressed on it. This covers the back-key path in the same setup without repeating the sign-in.

I call Dialog.onBackPressed directly instead of dispatching a key event. The platform implementation cancels only when the dialog is cancelable, which is exactly the rule the forced test already asserts through isCancelable. A direct call keeps the check in the same style as the existing performClick calls. For the forced test I add onBackPressed on updateDialogs().get(1) and assert that isShowing stays true. That turns the existing cancelable flag assertion into an observed behaviour. I considered calling dialog.cancel() instead, but cancel ignores the cancelable flag and would dismiss even a forced prompt, so it would test nothing.

Consider the optional case after the cancel click. Today nothing is asserted, so a getNextStartedService that returns the DownloadService intent goes unnoticed. With the new assertion that outcome fails, and only a null intent passes. In the forced case, a prompt that closes on back yields isShowing false, which the new assertTrue rejects. A dialog with cancelable false that ignores the key keeps isShowing true.

One edge case is getNextStartedService consuming the queue. I call it only where no confirm has happened in the same test, so an earlier service from another step cannot leak in. Every test starts from fresh server state set up by the base class, so setting "appvr" again in the new test is needed and harmless. No helper changes. updateDialogs already filters out the privacy dialog, so the index-based lookups stay valid. The imports already cover assertNull, RuntimeEnvironment and SPUtils.

@@ -224,6 +224,29 @@
     }
 
     @Test
+    public void j9_optionalPromptCanBeDeclinedWithoutDownloading() {
+        server.store().setUpdate("appvr", "2");
+        MainActivity main = signIn("manager", "123456", MainActivity.class);
+        UpdateDialog dialog = updateDialogs().get(0);
+        // The cancel button closes the prompt, starts no download and leaves the main screen open.
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+        // Declining still counts as today's prompt, so a second start on the same day adds none.
+        start(MainActivity.class);
+        assertEquals(1, updateDialogs().size());
+
+        // On a new day the prompt is back, and the back key dismisses it the same way.
+        SPUtils.getInstance().put("firstLoginTime", "2000-01-01");
+        start(MainActivity.class);
+        UpdateDialog next = updateDialogs().get(1);
+        next.onBackPressed();
+        assertFalse(next.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void j9_forcedUpdateCannotBeSkippedAndShowsEveryTime() {
         server.store().setUpdate("appvr", "2");
         // The extra field makes the update forced, so it shows on each start, and after two starts
@@ -236,6 +259,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // A forced prompt cannot be cancelled and hides its cancel button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        // The back key does not close a forced prompt either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     /**
